The computer-player tests only ever look one way. The chase test puts the human against the left wall. The flee test puts the computer player to the right of the tag holder, and its distance check is written for that layout alone. So a hunting or fleeing error that shows only when moving in the other direction passes unnoticed. The flee test also never confirms that the tag stays with the human while the computer keeps away.

Both behaviours should be checked in both directions. The flee check should hold for either side and should confirm that the computer player is never caught.

Today the hunting test starts the tagged computer player at x 14.5 and the human at 1.9, against the left wall. It steps the game up to 800 times and asserts that the tag has moved to the human. The fleeing test places a NORMAL teleport on tile 11,10 under the stationary human at 11.5 and starts the untagged computer player at 14.5. After 100 steps it asserts that the human has not moved and that the computer player's x minus the human's x exceeds 6.

Both scenarios run in one direction only. The chase always goes left. The flight always starts on the right and can succeed only by going right, because the check is a signed difference, ai x minus human x. A pathfinding or steering error that shows only for the other direction is never exercised, for example a sign slip or a neighbour order that favours one side. The flee test has a second gap: it never confirms that the tag holder is still the human at the end. If the computer player blundered into the tagged human, the tag would pass to it, and the test would carry on checking positions as if nothing had happened.

I will keep the two existing tests under their current names with the same set-up values, so their coverage stays. Each test body moves into a private helper that takes the two starting x positions. A mirrored test then calls the helper with mirrored values. I prefer this to copying the bodies. The flee body also holds the thread-leak check, and one copy of that check is easier to keep right than two.

For the chase, the level is a walled 30-wide field, so mirroring about x 15 gives a computer player at 15.5 and a human at 28.1. The distance is then the same 12.6 as in the left-hand case, and the human rests against the right wall the way 1.9 rests against the left one. Mirroring only the human, and leaving the computer player at 14.5, would make the two cases differ in distance as well as direction. A failure would then be harder to read.

For the flight, I keep the tag holder and its teleport where they are and put the computer player 3 to the left instead, at 8.5. The teleport tile comes from the human's x, cast to an int. For 11.5 that still yields tile 11, so the existing case sets up exactly the same level. The distance check multiplies the signed difference by a direction, the signum of the computer player's start minus the human's start. The human-position assertion uses the helper's human x instead of the literal 11.5.

With aiX 14.5 and humanX 11.5 the direction is 1, and the check becomes ai x minus 11.5 greater than 6, which means ai x above 17.5. That is the same condition as today. With aiX 8.5 the direction is -1. A computer player that flees correctly to, say, x 4.0 yields (4.0 − 11.5) × −1 = 7.5, which passes. Under the present signed expression the same position would give −7.5 and fail. So the old check cannot simply be reused for the mirrored case. There is enough room on that side: the left wall keeps ufos around 1.9, well below the needed 5.5.

I also add an assertion that the round's tag ufo is still the human after the steps, before the game is stopped. The human does not move, so the computer player is the only one who could cause a tag change. A change therefore means the flight failed.

The thread-leak check comes along unchanged inside the helper. The snapshot of live threads is still taken before start, so each run of the helper compares only against threads that existed before its own computer player began. The mirrored run therefore also checks that stopping leaves no Timer thread behind. The double stop through tearDown happens in both flee cases, just as it does today.

@@ -58,7 +58,17 @@
     /** The tag holder catches a human resting against the left wall and passes the tag on. */
     @Test(timeout = 10000)
     public void taggedComputerCatchesHumanAtTheWall() {
-        Ufo human = start(14.5f, 1.9f, true);
+        catchHumanAtWall(14.5f, 1.9f);
+    }
+
+    /** The same chase mirrored, towards a human resting against the right wall. */
+    @Test(timeout = 10000)
+    public void taggedComputerCatchesHumanAtTheRightWall() {
+        catchHumanAtWall(15.5f, 28.1f);
+    }
+
+    private void catchHumanAtWall(float aiX, float humanX) {
+        Ufo human = start(aiX, humanX, true);
         for (int i = 0; i < 800 && round.getTagUfo() != human; i++) {
             game.update(0.01, new UpdateInfo());
         }
@@ -66,22 +76,34 @@
     }
 
     /**
-     * A computer player away from the tag holder moves further away from it, on a level whose
-     * only NORMAL teleport, under the tag holder, leads nowhere. Once stopped, the computer
-     * player leaves no timer thread behind.
+     * A computer player away from the tag holder moves further away from it without being
+     * caught, on a level whose only NORMAL teleport, under the tag holder, leads nowhere. Once
+     * stopped, the computer player leaves no timer thread behind.
      */
     @Test(timeout = 10000)
     public void computerFleesFromTagHolder() throws Exception {
-        level.getTeleports().add(new Teleport(Teleport.Type.NORMAL, 11, 10));
+        fleeFromTagHolder(14.5f, 11.5f);
+    }
+
+    /** The same flight mirrored, with the computer player starting left of the tag holder. */
+    @Test(timeout = 10000)
+    public void computerFleesLeftFromTagHolder() throws Exception {
+        fleeFromTagHolder(8.5f, 11.5f);
+    }
+
+    private void fleeFromTagHolder(float aiX, float humanX) throws Exception {
+        level.getTeleports().add(new Teleport(Teleport.Type.NORMAL, (int) humanX, 10));
         Set<Thread> threads = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-        Ufo human = start(14.5f, 11.5f, false);
+        Ufo human = start(aiX, humanX, false);
+        float away = Math.signum(aiX - humanX);
         Ufo ai = game.getUfo("Computer");
         assertNotNull(ai);
         for (int i = 0; i < 100; i++) {
             game.update(0.01, new UpdateInfo());
         }
-        assertEquals(11.5f, human.getPosition().x, 0);
-        assertTrue(ai.getPosition().x - human.getPosition().x > 6);
+        assertEquals(humanX, human.getPosition().x, 0);
+        assertSame(human, round.getTagUfo());
+        assertTrue((ai.getPosition().x - human.getPosition().x) * away > 6);
         game.stop();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!threads.contains(thread) && thread.getName().startsWith("Timer")) {
